Four interactions in `UpgradeCardActivationTracker` each spell out the `funnelType` property with the value `CardAccount` by hand: the terms links, the confirm checkbox, the PaycheckRouter CTA and the custom amount input. A misspelt key or value, or a forgotten entry, in any one of them would still compile and would quietly drop that interaction from funnel reports. Define the card account funnel tagging in a single place, so that these interactions cannot drift apart and a new one gets it right easily. Every event must keep its current element name, property keys and values, and public method signatures must not change.

Four methods here do the same thing with small variations. `trackAgreementLinkClick`, `trackConfirmCheckboxClicked`, `trackPaycheckRouterCta` and `trackCustomAmountInput` each call `trackElementInteractionWithDefaults` on `trackingManager`, build a map of their own properties, and finish that map with `"funnelType" to "CardAccount"`. The pair is typed out as two string literals every time, so the fact that these four events belong to one funnel exists only as repeated text.

That matters because the compiler cannot help with it. The properties are string keys with loosely typed values, so writing `funneltype`, or leaving the pair out of a new method, gives code that builds and sends an event. The event simply lacks the dimension that a funnel report probably filters on. Such a mistake is hard to notice, since nothing fails on the client. If the funnel value ever had to change, four separate literals would have to be changed together.

I want one private method that takes an element name and the properties specific to the interaction, appends the funnel pair, and forwards the result to `trackElementInteractionWithDefaults`. I call it `trackCardAccountInteraction`, so that each call site says which funnel it belongs to. The key and the value become private constants in the companion object. Each of the four public methods then states only what is particular to it: its element name and its own properties.

Sharing only the two constants would be a smaller step, but it is not enough. It would prevent a misspelling, yet each method would still have to remember to add the pair. The opposite extreme, adding `funnelType` to every interaction the class sends, is also wrong. The tag should be a choice made per interaction, because some interaction probably leaves it out deliberately, and adding it there would change the data. With a named helper, a method opts in by calling it, and one that must stay untagged keeps calling `trackingManager` directly. I state that rule in the helper's comment.

I also considered pulling the `UpgradeFlow` prefix out of the element names, since all four start with it. I leave the names whole. They are identifiers that someone will search for when comparing code with a dashboard, and a name assembled from parts cannot be found that way. The prefix also carries less risk than the funnel pair, because a method cannot omit its element name.

The helper's parameter type needs some care. The checkbox event mixes strings with the Boolean `isChecked`, so the map cannot be limited to string values. I use `Map<String, Any>`, which accepts all four maps. Because Kotlin's `Map` is covariant in its value type, the result can be passed on whether the analytics function accepts nullable values or not. The `+` operator on a read-only map returns a new map and leaves its argument alone. It also keeps insertion order, so `funnelType` stays the last entry, as it is today.

Two inputs show that the output is unchanged. `trackPaycheckRouterCta("continue")` today sends the element `UpgradeFlow PaycheckRouter CTA` with `buttonContext` set to `continue` and `funnelType` set to `CardAccount`. Under the new lines the method passes a map holding only `buttonContext`, and the helper appends the funnel pair, so the same two entries go out. `trackConfirmCheckboxClicked("Terms", "Agreement", true)` sends four entries both before and after: `legalText` as `Terms`, `agreementLink` as `Agreement`, `isAgreementChecked` as the Boolean `true`, and `funnelType` as `CardAccount`. The Boolean must not become text along the way, and the helper never converts values.

The custom amount event has one edge case that has to survive. A null amount still produces an `amount` property, sent as an empty string through `formatAmount`. I keep that call inside `trackCustomAmountInput`, so the helper receives an ordinary string and needs no null handling. `formatAmount` itself must stay public in the companion object, because the upgrade view model and the auto transfer selection fragment call it on the class name. The new constants sit beside it but are private, so they add nothing to what other code can reach. The constructor and the signatures of the four tracking methods stay as they are too.

A test should use a fake or mocked `TrackingManager` and pin the complete property map for each of the four methods, not just the presence of `funnelType`. Comparing whole maps would catch a lost property as well as a wrong tag. The checkbox case should run with both `true` and `false`, and the amount case should include null. Whether `trackElementInteractionWithDefaults` merges further defaults into the map still has to be checked, since that decides whether the assertion belongs on the manager's input or on the map handed to that extension.

@@ -14,21 +14,21 @@
 class UpgradeCardActivationTracker(internal val trackingManager: TrackingManager) {
 
     fun trackAgreementLinkClick(agreementLinkText: String) {
-        trackingManager.trackElementInteractionWithDefaults(elementName = "UpgradeFlow Terms Links",
-            properties = mapOf(
-                "agreementLinkText" to agreementLinkText,
-                "funnelType" to "CardAccount"
-            ))
+        trackCardAccountInteraction(
+            elementName = "UpgradeFlow Terms Links",
+            properties = mapOf("agreementLinkText" to agreementLinkText)
+        )
     }
 
     fun trackConfirmCheckboxClicked(legalText: String, agreementLink: String, isChecked: Boolean) {
-        trackingManager.trackElementInteractionWithDefaults(elementName = "UpgradeFlow PaycheckRouter Confirm Checkbox",
+        trackCardAccountInteraction(
+            elementName = "UpgradeFlow PaycheckRouter Confirm Checkbox",
             properties = mapOf(
                 "legalText" to legalText,
                 "agreementLink" to agreementLink,
-                "isAgreementChecked" to isChecked,
-                "funnelType" to "CardAccount"
-            ))
+                "isAgreementChecked" to isChecked
+            )
+        )
     }
 
     /**
@@ -44,24 +44,20 @@
     }
 
     fun trackPaycheckRouterCta(buttonContext: String) {
-        trackingManager.trackElementInteractionWithDefaults(
+        trackCardAccountInteraction(
             elementName = "UpgradeFlow PaycheckRouter CTA",
-            properties = mapOf(
-                "buttonContext" to buttonContext,
-                "funnelType" to "CardAccount"
-            ))
+            properties = mapOf("buttonContext" to buttonContext)
+        )
     }
 
     /**
      * A null amount still produces an amount property, sent as an empty string by formatAmount.
      */
     fun trackCustomAmountInput(cents: Cents?) {
-        trackingManager.trackElementInteractionWithDefaults(
+        trackCardAccountInteraction(
             elementName = "UpgradeFlow PaycheckRouter SelectAmount Custom Input",
-            properties = mapOf(
-                "amount" to formatAmount(cents),
-                "funnelType" to "CardAccount"
-            ))
+            properties = mapOf("amount" to formatAmount(cents))
+        )
     }
 
     /**
@@ -72,7 +68,22 @@
         trackingManager.trackScreenViewWithDefaults(screenName, customDimensions)
     }
 
+    /**
+     * Sends an interaction that belongs to the card account funnel, appending funnelType after the
+     * given properties. An interaction that must not carry funnelType calls trackingManager
+     * directly instead.
+     */
+    private fun trackCardAccountInteraction(elementName: String, properties: Map<String, Any>) {
+        trackingManager.trackElementInteractionWithDefaults(
+            elementName = elementName,
+            properties = properties + (FUNNEL_TYPE_KEY to CARD_ACCOUNT_FUNNEL)
+        )
+    }
+
     companion object {
+
+        private const val FUNNEL_TYPE_KEY = "funnelType"
+        private const val CARD_ACCOUNT_FUNNEL = "CardAccount"
 
         /**
          * Kept in the companion so it can be called without an instance. Null yields "" rather
